Switching to a different WeChat account at login is awkward. Authorisation can be fetched or revoked, but the two are separate asynchronous calls. A caller who wants "log in with another account" has to revoke, wait for that to finish, and only then start the fetch. Firing both at once gives no ordering guarantee, so the fetch may still pick up the old authorisation.

Please add a single entry point that clears the current WeChat authorisation and then starts a fresh authorisation and user-info fetch. It should report results through the same listener: user info on success, a readable message on failure, and the ready callback on cancel.

Today the helper offers two operations, both on `SHARE_MEDIA.WEIXIN` through `UMShareAPI.get(activity)`. The first is `fetchWeixinUserInfo`. It calls `getPlatformInfo` and, on completion, copies the map into an `ApiRequest` for `listener.onResult`. The second is `revokeWeixinAuth`. It calls `deleteOauth` and reports `onResult(null)` on success, a fixed message through `onMessage` on error, and `onReady` on cancel. Each operation is self-contained and returns at once; the outcome arrives later through a `UMAuthListener`.

That split is fine for "log in" and "log out". It does not cover "log in as somebody else". `getPlatformInfo` probably reuses an existing authorisation when one is present, so a second call after a successful login would hand back the same user. The caller therefore has to revoke first and fetch second. Nothing in the helper supports doing that in order.

Take an example. Account A is authorised and the caller wants account B. Under the present lines, the naive approach calls `revokeWeixinAuth(activity, l)` and immediately `fetchWeixinUserInfo(activity, l)`. Both return at once. Whether the fetch starts before or after the delete completes is up to the SDK, and the listener receives an `onResult(null)` from the revoke mixed in with the user-info result.

The only correct sequencing today is to put the fetch inside the revoke's completion. With the `StatusListener` shape, that means building a second listener whose `onResult` ignores the `null` from the revoke and starts the fetch. That is clumsy and easy to get wrong in every caller.

So the helper itself should offer a "switch account" operation. It first calls `deleteOauth` for `WEIXIN`. When that completes, it calls `fetchWeixinUserInfo(activity, listener)` with the caller's own listener. From the caller's point of view there is then a single result: the new account's `ApiRequest` via `onResult`, exactly as a normal fetch would deliver it.

I considered implementing this on top of `revokeWeixinAuth` by passing it a wrapping `StatusListener`. That would need an anonymous implementation of an interface defined elsewhere, and I would have to be sure I implement every method it declares. Wiring a `UMAuthListener` directly to `deleteOauth` is simpler. It mirrors the structure already used twice in this class and depends on nothing beyond what the class already calls.

The revoke's own `onResult(null)` must not leak to the caller in the new path. If it did, a login screen would see a null request before the real one and probably treat it as a failed login. The new `onComplete` therefore never calls `onResult` itself; it only chains into the fetch.

The failure and cancel paths follow the same conventions as the existing methods. If `deleteOauth` fails, the listener gets `onMessage`. The text says that switching the WeChat account failed and includes the error code `i`. It also appends the throwable's message, or an empty string when there is no throwable, in the same `StringBuilder` style the fetch's `onError` uses.

I do not reuse the revoke's message or the fetch's message prefix. Those are produced by `StringDecoder` from byte tables, and a switch failure deserves its own wording, so the new message is a plain string literal. If the user cancels the delete, `onReady` is called, as both other methods do on cancel. Once the chained fetch is running, its own `onError` and `onCancel` apply unchanged.

One edge case is specific to chaining. The delete completion can arrive after the `Activity` has started finishing, for example if the user backs out while the SDK is still working. Starting a new OAuth flow against a finishing activity makes no sense. In that case the new method reports `onReady`, treating it like a cancel, and returns without calling the fetch. `Activity.isFinishing()` is plain platform API on the type the method already receives. The listener is null-checked everywhere as in the rest of the class. The chained `fetchWeixinUserInfo` already tolerates a null listener.

Nothing existing changes behaviour. `fetchWeixinUserInfo` and `revokeWeixinAuth` keep their signatures and bodies, so the login manager's calls to both and the test's call to `fetchWeixinUserInfo` compile and act as before. The class comment currently lists only fetching user info and revoking authorisation, so it gains the account switch. The fetch method's comment gains a note that an existing authorisation may be reused, pointing readers to the switch operation when they need a different account.

A test should pin down the ordering and the forwarding. With a mocked `UMShareAPI`, calling the new method should trigger `deleteOauth` for `WEIXIN` and not `getPlatformInfo` until the captured `UMAuthListener` receives `onComplete`. After that, `getPlatformInfo` should be invoked and no `onResult(null)` should have reached the caller. Further cases should cover the following:
- the delete's `onError` with code 2 and a throwable whose message is "x" yields one `onMessage` that contains "2" and "x";
- the delete's `onCancel` yields `onReady`;
- with `isFinishing()` returning true at completion, `onReady` is called and `getPlatformInfo` is never invoked.

@@ -12,7 +12,7 @@
 /**
  * 微信授权登录助手类。
  *
- * <p>封装微信 OAuth 授权流程（获取用户信息和撤销授权），
+ * <p>封装微信 OAuth 授权流程（获取用户信息、撤销授权以及切换账号），
  * 通过 UMShareAPI 回调统一处理授权结果。</p>
  */
 public class WeixinAuthHelper {
@@ -21,6 +21,9 @@
      * 获取微信用户信息（OAuth 授权登录）。
      *
      * <p>调用 UMShareAPI 获取微信平台用户信息，并将结果通过回调传递给监听器。</p>
+     *
+     * <p>若当前已存在微信授权，SDK 可能直接复用该授权返回同一用户；
+     * 如需使用其他微信账号登录，请调用 {@link #switchWeixinAccount}。</p>
      *
      * @param activity Activity 上下文
      * @param listener 状态监听器，接收授权结果
@@ -113,4 +116,49 @@
             }
         });
     }
+
+    /**
+     * 切换微信账号。
+     *
+     * <p>先解除当前微信平台的 OAuth 授权，解除成功后重新发起授权并获取用户信息，
+     * 使用户可以使用另一个微信账号登录。成功时与 {@link #fetchWeixinUserInfo} 一样回调 onResult，
+     * 解除授权阶段不会回调 onResult。解除授权失败回调 onMessage，用户取消或 Activity
+     * 已在结束时回调 onReady。</p>
+     *
+     * @param activity Activity 上下文
+     * @param listener 状态监听器，接收新账号的授权结果
+     */
+    public static void switchWeixinAccount(Activity activity, StatusListener listener) {
+        UMShareAPI umShareAPI = UMShareAPI.get(activity);
+        umShareAPI.deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                if (activity.isFinishing()) {
+                    if (listener != null) {
+                        listener.onReady();
+                    }
+                    return;
+                }
+                fetchWeixinUserInfo(activity, listener);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                if (listener != null) {
+                    listener.onMessage(new StringBuilder().append("切换微信账号失败，错误码：").append(i).append("，").append(throwable != null ? throwable.getMessage() : "").toString());
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                if (listener != null) {
+                    listener.onReady();
+                }
+            }
+        });
+    }
 }
